The prompt dialog accepts styled message text, but a link inside that message is dead: it looks like a link and nothing happens when the user taps it. Prompts that point to a help or terms page need links that work. Tapping a link should perform the link's own action and not count as a button press. Messages without links should behave as they do today.

setDialogInfo takes its content as a CharSequence, so a caller may pass styled text, including text with a URLSpan or a custom ClickableSpan. Today the method stores the listener and hands the content straight to mMessage.setText. A TextView draws a clickable span in link style, but taps only reach the span when the view has a movement method, and setDialogInfo never sets one. Unless the layout arranges this itself, which still has to be checked, the user sees an underlined word that does not react.

The smallest useful remedy is to have setDialogInfo notice clickable spans and give the message view LinkMovementMethod. The alternative is a separate public method that switches links on. That fits badly: BaseAddAccountActivity returns PromptDialog.class instead of building the dialog, so the code that uses the object probably holds it as IPromptDialog and would need a cast or an interface change. The content already says whether it has links, so no extra switch is needed. Setting the movement method on every message would be shorter, but it also makes the TextView focusable and clickable, which a plain message has no use for and which could affect keyboard navigation. So I look for ClickableSpan specifically; bold or coloured text is also Spanned and should not trigger it.

Take content "Wrong password" as a plain String. Under the present lines it goes to setText and nothing else happens. Under the new lines the Spanned test fails, hasClickableSpan returns false and the same setText call follows. Now take the result of Html.fromHtml on a sentence with one anchor element. At present the word is styled but inert. With the change, getSpans over the full length returns one URLSpan, which is a ClickableSpan, so the movement method is set before the text and a tap runs the span's onClick.

A few edge cases matter. Null content is not an instance of Spanned, so it still reaches setText just as it does now. Setting the movement method before setText means the view makes its spannable copy of the text once, instead of converting it afterwards. If setDialogInfo runs first with a link and later with plain text, the movement method stays in place. I leave it, because resetting it to null could undo something the layout has configured, and with no span there is nothing to trigger. A link tap is not passed to the OnErrorDialogClickListener, since that listener receives button positions and a link has none; a comment on the method says so.

A test should pin down three things: a plain String leaves the message view without a LinkMovementMethod, text with only a StyleSpan does the same, and text with a ClickableSpan gets one. It is also worth tapping the span and checking that its own onClick runs while the listener hears nothing. The names in btnsName are handled after the message is set, and that handling needs no change.

@@ -6,6 +6,9 @@
  */
 package com.qihoo360.accounts.ui;
 
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,9 +58,31 @@
         return mRootView;
     }
 
+    /**
+     * Tells whether the message carries spans that want to be tapped, such as the links that
+     * Html.fromHtml creates. Spans that only style the text do not count.
+     */
+    private boolean hasClickableSpan(CharSequence content) {
+        if (!(content instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) content;
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        return spans.length > 0;
+    }
+
+    /**
+     * A link in the content handles its own tap. The tap is not reported to the listener, which
+     * only hears about the buttons.
+     */
     @Override
     public void setDialogInfo(OnErrorDialogClickListener listener, CharSequence content, String... btnsName) {
         mClickEvent = listener;
+        if (hasClickableSpan(content)) {
+            // A TextView draws links but ignores taps on them until it has a movement method. Set
+            // it only when there is something to tap, because it also makes the view focusable.
+            mMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         mMessage.setText(content);
 
         if (btnsName != null) {
